In the recommendation grid, only a product's picture responds to a tap. The name, description, tag and commission rate sit in the same cell and describe the same product, yet tapping them does not open it. People who read the text first and tap it get no response and have to work out that the picture is the link.

Tapping any of those four texts should open the same product page as tapping the picture, with the same information passed along. The picture itself must keep working exactly as it does now, and a reused cell must open the product it currently shows.

When a cell is bound, the code fills in the texts and then attaches one anonymous click listener to mThumb. That listener builds an Intent for BGAllianceActivity, puts in the unin_url and person_product extras, and starts the activity. The same method writes the description, the tag and the rate through holder.setText and attaches no click handling to them. The picture is therefore the only part of the cell that this adapter links to the product, although the texts belong to the same bean.

The cause is simply where the navigation lives: it is written inside the one listener that the thumbnail owns. I want the cell's targets to be a small fixed set of view ids, PRODUCT_LINK_VIEWS, and the navigation to be a private method, openProduct, that takes the bean. Binding then creates one listener and hands it to every id in the set. The ids are the thumbnail and the four texts, and holder.getView, which resolves ids to views, lets me loop over them without a local variable for each.

The obvious alternative is a single listener on the root view of the cell. I prefer not to do that. The base adapter has its own item click mechanism, which probably uses the root view's listener, and setting another one during binding could silently replace whatever a host has registered. Staying on the child views leaves the root alone. The cost is that empty space between the texts still does nothing, which is acceptable because the request is about the texts themselves.

Copying the intent code into a second listener for the texts would also work, but the two copies could drift apart, for instance if one lost the person_product flag. With openProduct there is one place that decides what the product page receives. I keep the extra names, the relative path and the true value as they are, since the receiving activity probably reads them by those exact names.

Take a product whose number is ABC. Today a tap on the picture starts the activity with unin_url ending in pro_num=ABC and person_product set to true, while a tap on its commission rate starts nothing from this adapter. Afterwards both taps run openProduct with the same bean, so both produce that same path and that same flag. The result for the picture does not differ from today's.

Recycling is the case to be careful about. Suppose a cell first shows ABC and is then bound again to a product numbered XYZ. The listener has to be created on each bind and set again on all five views; if only the thumbnail were refreshed, the picture would open XYZ while the name still opened ABC. The loop runs unconditionally inside the bind, so every target is replaced together. Sharing one listener object among the five views is safe, because it ignores the view it receives and uses only the captured bean.

Attaching a listener makes a text view clickable, so it consumes taps that would otherwise travel up to the cell. UninHomeRecommendListAdapterP constructs this adapter with a layout and a product list, and that constructor call still compiles and means the same. Whether any host also relies on item clicks for these cells still has to be checked, because a tap on a text would no longer reach such a handler. A text that is empty probably takes up little or no room and so offers little to tap, but the other targets remain. The header comment says that tapping the thumbnail opens the page, so it has to mention the texts too.

A test should bind a bean with the number ABC, click each of the five views in turn, and check that each click starts BGAllianceActivity once, with the expected path and person_product true. A second case should rebind the same holder to XYZ and repeat the clicks, expecting XYZ from all five. Together these pin down that the texts match the picture and that no view keeps a stale product.

@@ -1,7 +1,7 @@
 /*
  * Binds one product of a recommendation group to a grid cell, showing a thumbnail, a new badge,
- * the name, a description, a tag and a commission rate. Tapping the thumbnail opens
- * BGAllianceActivity with a relative page path built from the product number, plus a
+ * the name, a description, a tag and a commission rate. Tapping the thumbnail or any of the
+ * texts opens BGAllianceActivity with a relative page path built from the product number, plus a
  * person_product flag set to true. UninHomeRecommendListAdapterP creates one instance per group.
  */
 package com.pelberen.activity.bgunion.adapter;
@@ -27,6 +27,16 @@
 
 public class UninHomeRecommendListAdapterC extends BaseQuickAdapter<UninHomeData.DataBean.HomeProductBean.ProListBean, BaseViewHolder> {
 
+    // The views of a cell that open the product when tapped. The root view is left out, so that
+    // an item click listener set on the adapter is not replaced.
+    private static final int[] PRODUCT_LINK_VIEWS = {
+            R.id.item_unin_home_iv_img,
+            R.id.item_unin_home_tv_insName,
+            R.id.item_unin_home_tv_explain,
+            R.id.item_unin_home_tv_jlj,
+            R.id.item_unin_home_tv_explain_rate
+    };
+
 
     public UninHomeRecommendListAdapterC(int layoutResId, @Nullable List<UninHomeData.DataBean.HomeProductBean.ProListBean> data) {
         super(layoutResId, data);
@@ -47,20 +57,28 @@
         holder.setText(R.id.item_unin_home_tv_explain, bean.getCommend_desc());
         holder.setText(R.id.item_unin_home_tv_jlj, bean.getMini_tag());
         holder.setText(R.id.item_unin_home_tv_explain_rate, bean.getCommission_rate());
-        // The anonymous listener captures the final bean, and a new listener is attached on every
-        // bind. A recycled cell therefore always opens the product it currently shows.
-        mThumb.setOnClickListener(new View.OnClickListener() {
+        // The anonymous listener captures the final bean, and a new listener is attached to all
+        // link views on every bind. A recycled cell always opens the product it currently shows.
+        View.OnClickListener productListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, BGAllianceActivity.class);
-                // For example, a pro_num of "ABC" gives the extra
-                // "MLeague/pro_detail/?pro_num=ABC".
-                intent.putExtra("unin_url","MLeague/pro_detail/?pro_num="+bean.getPro_num());
-                intent.putExtra("person_product",true);
-                mContext.startActivity(intent);
+                openProduct(bean);
             }
-        });
+        };
+        for(int viewId : PRODUCT_LINK_VIEWS){
+            holder.getView(viewId).setOnClickListener(productListener);
+        }
+    }
+
+    // Opens the page of the given product. Every link view of a cell ends up here.
+    private void openProduct(UninHomeData.DataBean.HomeProductBean.ProListBean bean) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, BGAllianceActivity.class);
+        // For example, a pro_num of "ABC" gives the extra
+        // "MLeague/pro_detail/?pro_num=ABC".
+        intent.putExtra("unin_url","MLeague/pro_detail/?pro_num="+bean.getPro_num());
+        intent.putExtra("person_product",true);
+        mContext.startActivity(intent);
     }
 
 
